On Android 8.1, fixWebViewGPUCacheCrash records the current app version as fixed even when the cleanup did not work. If a GPUCache directory cannot be fully deleted, or the cleared WebView preferences never reach the disk, the version is still stored. Every later call for that version then returns early, so the stale cache that can stop the main process from starting stays in place until the next app release. A version should count as fixed only once the whole cleanup has succeeded; otherwise a later call should try again. Successful cleanups must still happen once per version.

The cleanup in fixWebViewGPUCacheCrash has three steps: it clears the WebViewChromiumPrefs preferences, deletes app_webview/GPUCache, and deletes app_webview/Default/GPUCache. After that it stores currentAppVersionName through InternalKVCacheUtils.setString, and the check above the try block returns early whenever the stored name matches. The comment says the marker is written only if nothing throws, so that a failed cleanup runs again. That promise depends entirely on failures arriving as exceptions.

They mostly do not. File.deleteRecursively reports an undeletable file by returning false, and it may leave a partly deleted tree behind. The present code uses that result only to decide whether to log "delete dir", then carries on to setString regardless. The preferences step has the same gap: apply() writes to disk in the background and returns nothing, so a failed write cannot be noticed at all. Both kinds of failure therefore end with the version marked as fixed.

Take an app at version "2.3.0" whose stored marker is "2.2.0", with one file under Default/GPUCache that cannot be deleted. Under the present lines, the first deletion succeeds, the second returns false and its log line is skipped, and "2.3.0" is stored anyway. The next call sees equal names and returns, so the leftover cache survives for the whole life of 2.3.0. Under the new lines, the second result is false, setString is not reached, and the marker stays "2.2.0". The next call compares "2.3.0" with "2.2.0", finds them different, and runs the cleanup again.

The simplest remedy is to keep the result of each step and write the marker only when all of them are true. I do not want to throw on a false result and let the existing catch handle it, because that would stop at the first failure. If app_webview/GPUCache could not be removed, the Default directory would then not even be tried, although today it is. For the same reason I store each result in its own value before combining them, since chaining the calls directly with && would skip the later ones. Both directories go through the same delete, log and report sequence, so a small private helper that returns the result of the deletion keeps the two calls identical.

For the preferences I switch from apply() to commit(), which returns whether the write succeeded. The cost is a synchronous write on the calling thread. I accept that because this block already deletes directory trees on the same thread, runs only on API 27, and normally runs once per version. The "clear WebViewChromiumPrefs.xml" message then appears only when the write succeeded, which matches how the directory messages already behave.

A missing directory must not count as a failure, otherwise an install without one of the two cache locations would never be marked. deleteRecursively returns true when the path does not exist, so on a fresh install both results are true, both "delete dir" messages are logged as they are today, and the marker is stored after the first pass. If some file can never be deleted, the cleanup repeats on every call and clears the preferences each time. That is the price of retrying, and it seems better than silently giving up on a problem that can block startup.

WebContainer calls this function with its configured application and takes no result from it, so the signature stays as it is. The catch block also stays, so an exception still leaves the marker unwritten. The new helper reads dataDir outside the version check, so I give it a TargetApi annotation for O_MR1 to keep lint quiet. Three comments need new wording, because they describe one cleanup per version or tie the marker only to exceptions.

A test should run at API level 27 and pin down three cases. With both directories deletable or absent, the version name is stored and a second call does nothing. With one directory that fails to delete, the other is still removed and the stored name does not change. Once the obstacle is gone, the next call finishes the cleanup and stores the name.

@@ -1,8 +1,9 @@
 /*
  * Works around process and cache problems in the system WebView and builds the shared User-Agent
  * string. fixWebViewDataDirLock gives each non-main process its own WebView data directory and
- * replaces a lock file that cannot be locked. fixWebViewGPUCacheCrash wipes the GPU caches once
- * per app version, on Android 8.1 only. The User-Agent getters all fill and read the single cached
+ * replaces a lock file that cannot be locked. fixWebViewGPUCacheCrash wipes the GPU caches on
+ * Android 8.1 only, and tries again on later calls until the wipe has succeeded once for the
+ * current app version. The User-Agent getters all fill and read the single cached
  * sUserAgent, so whichever runs first decides what the later calls return.
  */
 package com.ralsavex.module.webview.container.util
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Deletes a GPU cache directory, given relative to the app's data directory. Returns false if
+     * anything in it could not be deleted; a directory that does not exist counts as deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun deleteGPUCacheDir(appContext: Context, gpuCacheDir: String): Boolean {
+        val deleted = File(appContext.dataDir, gpuCacheDir).deleteRecursively()
+        if (deleted) {
+            Log.d("fixWebViewGPUCacheCrash", "delete dir: $gpuCacheDir")
+        }
+        return deleted
+    }
+
+    /**
      * 修复WebView GPUCache导致主进程无法启动的问题
      */
     internal fun fixWebViewGPUCacheCrash(appContext: Context) {
@@ -106,7 +120,7 @@
             val currentAppVersionName = InternalAppUtils.getAppVersionName(appContext)
             val fixWebViewGPUCacheCrash: String? = InternalKVCacheUtils.getString("fixWebViewGPUCacheCrash", null)
             // The stored version name marks the cleanup as done, so each new app version name
-            // triggers exactly one more cleanup.
+            // triggers the cleanup again, until one run has succeeded completely.
             if (currentAppVersionName == fixWebViewGPUCacheCrash) {
                 // 这个版本已经修复过了，无需再修复
                 return
@@ -114,20 +128,19 @@
 
             try {
                 // Clears the WebView's own preferences file and both possible GPUCache
-                // directories. The marker is written only if nothing here throws, so a failed
-                // cleanup runs again on a later call.
-                appContext.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply()
-                Log.d("fixWebViewGPUCacheCrash", "clear WebViewChromiumPrefs.xml")
-
-                var gpuCacheDir = "app_webview" + File.separator + "GPUCache"
-                if (File(appContext.dataDir, gpuCacheDir).deleteRecursively()) {
-                    Log.d("fixWebViewGPUCacheCrash", "delete dir: $gpuCacheDir")
-                }
-                gpuCacheDir = "app_webview" + File.separator + "Default" + File.separator + "GPUCache"
-                if (File(appContext.dataDir, gpuCacheDir).deleteRecursively()) {
-                    Log.d("fixWebViewGPUCacheCrash", "delete dir: $gpuCacheDir")
-                }
-                InternalKVCacheUtils.setString("fixWebViewGPUCacheCrash", currentAppVersionName)
+                // directories, trying each step even if an earlier one reported failure. The marker
+                // is written only if every step succeeds and nothing throws, so a failed cleanup
+                // runs again on a later call. commit is used because apply reports no result.
+                val prefsCleared = appContext.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().commit()
+                if (prefsCleared) {
+                    Log.d("fixWebViewGPUCacheCrash", "clear WebViewChromiumPrefs.xml")
+                }
+
+                val rootCacheDeleted = deleteGPUCacheDir(appContext, "app_webview" + File.separator + "GPUCache")
+                val defaultCacheDeleted = deleteGPUCacheDir(appContext, "app_webview" + File.separator + "Default" + File.separator + "GPUCache")
+                if (prefsCleared && rootCacheDeleted && defaultCacheDeleted) {
+                    InternalKVCacheUtils.setString("fixWebViewGPUCacheCrash", currentAppVersionName)
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
